A forecast record carries the temperature, humidity and wind speed, but nothing tells a user how the weather will actually feel. Cold, windy mornings and hot, muggy afternoons are shown with the bare measured temperature, which is often far from what people experience. Each forecast should offer an apparent ("feels like") temperature in degrees Celsius. It should use the wind chill when it is cold and windy, the heat index when it is hot and humid, and the measured temperature otherwise. Views can then show it next to the measured value when the two differ.

The class is a plain holder for one part of one day's forecast, filled field by field from a "d" record of the feed. The parser sets the temperature from "tp" as an integer, the humidity from "hm" and the wind speed from "sp". The javadoc states the units: temperature in degrees Celsius, wind speed in km/h. Humidity has no comment, but it is parsed as an integer percentage, and the preferences code already reads it through getHumidity() to show it directly.

The three inputs for an apparent temperature are therefore already on every record. The record exposes them only separately, though. Any view that wants to say "feels like" has to know the formulas and the ranges where they apply, and would probably repeat them. The period view reads forecast.temperature() straight into its low-temperature slot, so today the only temperature a user ever sees is the measured one. The computation belongs on the record because it depends only on the record's own fields.

I use the two standard indices. For the cold side, the metric wind chill formula is 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in °C and V in km/h. It works directly in the units the class already stores. It is defined only for temperatures at or below 10 °C and winds above 4.8 km/h. Since windSpeed is an int, that bound means at least 5 km/h in practice. For the hot side, the Rothfusz regression for the heat index works in Fahrenheit and is meant for temperatures from about 80 °F (roughly 27 °C) and a relative humidity of 40 % or more. I convert the Celsius temperature to Fahrenheit, evaluate the polynomial and convert back. Outside both ranges the apparent temperature is just the measured one.

The public result is an int in degrees Celsius, matching temperature(). Views can then compare and display it the same way. The private helpers return float, so the single rounding step happens in feelsLikeTemperature() through Math.round(float), which yields an int with no cast. I keep the range checks as separate private predicates, hasWindChill() and hasHeatIndex(). This keeps feelsLikeTemperature() readable and keeps the thresholds in one place each. The thresholds become named constants at the top of the class rather than literals buried in conditions. The Fahrenheit conversions are small private static helpers at the end of the class. Nothing outside the heat index needs them, and this change is about the apparent temperature, not about offering Fahrenheit to callers.

Another option is to store the apparent temperature as a field with a setter and let the parser compute it. That would spread the knowledge into the handler, and the value could drift from the fields it depends on whenever a setter runs later. Computing it on demand from the current fields avoids both problems and needs no change to the parser, the feed format or any stored data. A second option is to take the sign of the effect from the condition, for example "windy" or "sunny". WeatherCondition is an enum whose values I would only be guessing at, and the numeric indices are the established definitions, so I stay with the numbers.

The regressions behave near their range edges. At 27 °C and 40 % humidity the Rothfusz polynomial gives about 80.35 °F. That is roughly 26.86 °C, a touch below the measured 27 °C. On the cold side, the formula at exactly 10 °C and 5 km/h gives about 9.76 °C, which is below the air temperature as expected. Rounding or coefficient noise should never make "feels like" point the wrong way, so I clamp the heat index to at least the measured temperature and the wind chill to at most it. Then a hot, humid day can never feel cooler than the thermometer, and a cold, windy one never warmer.

A worked example for the heat index: temperature 30 and humidity 70. Today the record offers only temperature() = 30. With the new code, hasHeatIndex() holds because 30 ≥ 27 and 70 ≥ 40. The temperature converts to 86 °F, and the regression evaluates to about 95.06 °F, which is about 35.03 °C. feelsLikeTemperature() returns 35 and feelsDifferent() returns true.

A worked example for the wind chill: temperature 0 and wind speed 20. Today only 0 is available. With the change, hasWindChill() holds because 0 ≤ 10 and 20 > 4.8. 20^0.16 is about 1.615, so the formula gives 13.12 − 11.37·1.615 ≈ −5.24. Math.round(−5.24f) is −5, so feelsLikeTemperature() returns −5. For a mild 20 °C record neither predicate holds, so the method returns 20 and feelsDifferent() is false.

The two ranges cannot overlap, because one needs a temperature of at most 10 and the other at least 27. The order of the checks in feelsLikeTemperature() therefore does not change any result. I still test the wind chill first, which reads naturally from cold to hot. Negative temperatures are fine for the wind chill formula. Math.pow is only applied to the wind speed, and only once that value has passed the check of being above 4.8 km/h. A wind speed of 0 simply fails the wind chill check.

feelsDifferent() is a small convenience. It compares feelsLikeTemperature() with temperature() so a view can decide whether a "feels like" line is worth showing. Without it, every caller would write the same comparison. It is public alongside feelsLikeTemperature(); the rest stays private.

Existing callers are unaffected. No getter or setter changes its name, signature or result. The field defaults stay as they are, and the new constants and methods only read existing fields. The parser keeps constructing records exactly as before, and the views keep reading temperature(), getHumidity() and the alerts unchanged. I do rewrite three comments and add one. The temperature comment now says it is the measured value and points to the apparent one. The wind speed and humidity comments now note their role in the indices. The class comment gains a sentence about the derived value so it still describes what the class offers.

Tests should pin down both worked examples: 30 °C at 70 % giving 35, and 0 °C at 20 km/h giving −5. They should cover the boundaries too. Exactly 10 °C with 5 km/h uses the wind chill, 11 °C does not, and 4 km/h does not. Exactly 27 °C at 40 % uses the heat index and comes back clamped to 27. 26 °C or 39 % falls back to the measured temperature. A mid-range record such as 20 °C should return its own temperature, with feelsDifferent() false.

@@ -2,8 +2,19 @@
 
 /**
  * The forecast for one part of one day of a city (a "d" record of the feed).
+ * Besides the measured values it derives an apparent ("feels like")
+ * temperature from the temperature, humidity and wind speed.
  */
 public class DailyForecast {
+
+	/** Wind chill applies at or below this temperature in degrees Celsius. */
+	private static final int WIND_CHILL_MAX_TEMPERATURE = 10;
+	/** Wind chill applies only above this wind speed in km/h. */
+	private static final float WIND_CHILL_MIN_WIND_SPEED = 4.8f;
+	/** The heat index applies at or above this temperature in degrees Celsius. */
+	private static final int HEAT_INDEX_MIN_TEMPERATURE = 27;
+	/** The heat index applies at or above this relative humidity in percent. */
+	private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
 
 	private WeatherCondition condition = WeatherCondition.SUNNY;
 	private int temperature;
@@ -26,12 +37,35 @@
 	}
 
 	/**
-	 * The temperature in degrees Celsius.
+	 * The measured temperature in degrees Celsius; see
+	 * {@link #feelsLikeTemperature()} for the apparent one.
 	 */
 	public int temperature() {
 		return temperature;
 	}
 
+	/**
+	 * The apparent ("feels like") temperature in degrees Celsius: the wind
+	 * chill when it is cold and windy, the heat index when it is hot and
+	 * humid, and the measured temperature otherwise.
+	 */
+	public int feelsLikeTemperature() {
+		if (hasWindChill()) {
+			return Math.round(windChill());
+		}
+		if (hasHeatIndex()) {
+			return Math.round(heatIndex());
+		}
+		return temperature;
+	}
+
+	/**
+	 * True when the apparent temperature differs from the measured one.
+	 */
+	public boolean feelsDifferent() {
+		return feelsLikeTemperature() != temperature;
+	}
+
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
@@ -40,6 +74,9 @@
 		this.day = day;
 	}
 
+	/**
+	 * The relative humidity in percent, used for the heat index.
+	 */
 	public int getHumidity() {
 		return humidity;
 	}
@@ -49,7 +86,28 @@
 	}
 
 	/**
-	 * The wind speed in km/h.
+	 * True when the heat index applies: hot and humid enough.
+	 */
+	private boolean hasHeatIndex() {
+		return temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY;
+	}
+
+	/**
+	 * The heat index in degrees Celsius, from the Rothfusz regression which
+	 * works in degrees Fahrenheit. Never below the measured temperature.
+	 */
+	private float heatIndex() {
+		double t = toFahrenheit(temperature);
+		double rh = humidity;
+		double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+				- 0.22475541 * t * rh - 0.00683783 * t * t
+				- 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+				+ 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+		return (float) Math.max(toCelsius(hi), temperature);
+	}
+
+	/**
+	 * The wind speed in km/h, used for the wind chill.
 	 */
 	public int windSpeed() {
 		return windSpeed;
@@ -59,6 +117,23 @@
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * True when the wind chill applies: cold and windy enough.
+	 */
+	private boolean hasWindChill() {
+		return temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed > WIND_CHILL_MIN_WIND_SPEED;
+	}
+
+	/**
+	 * The wind chill in degrees Celsius, from the metric formula with the
+	 * wind speed in km/h. Never above the measured temperature.
+	 */
+	private float windChill() {
+		double v = Math.pow(windSpeed, 0.16);
+		double wc = 13.12 + 0.6215 * temperature - 11.37 * v + 0.3965 * temperature * v;
+		return (float) Math.min(wc, temperature);
+	}
+
 	public WindDirection windDirection() {
 		return windDirection;
 	}
@@ -118,4 +193,12 @@
 	public void setDayPart(DayPart dayPart) {
 		this.dayPart = dayPart;
 	}
+
+	private static double toFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
+	}
 }
